When several pictures are uploaded together, the URLs reach the caller in whatever order the individual uploads happen to finish, not in the order the pictures were picked. A small image that finishes first overtakes a large one that was picked before it. The screens that upload a list (complaints, project releases, resource editing, personal information) therefore can save or show the images in a shuffled order. Each file's success or failure should reach the callback in the order of the list passed in, and completion should still be reported once, after the last file.

Today `putFiles` walks the list and calls `uploadManager.put` once per file, all at the same time. Each completion handler calls `callback.onSuccess` or `callback.onFailure` straight away and then decrements the shared `remaining[0]` counter. When the counter reaches zero it calls `onComplete`. So the order of callbacks follows whichever network request finishes first. The file size, the network and the storage service decide that order, not the caller.

The callback only receives a URL string or an error string. It gets no index and no reference to the `LocalMedia` it belongs to. So a caller has no way to put the results back in order itself. Callers that pass a list (`medias`, `paths`, `result`, `imageMedia`) most likely append each URL to a list as it arrives and send that list on. Whatever order arrives is the order that gets stored. That is the real gap: the upload helper is the only place that knows which URL belongs to which position.

Here is an example. I pass two pictures, first `a.jpg` and then `b.png`, and the png is smaller and finishes first. Today the caller gets `onSuccess(domain + "/images/<uuid>.png")`, then `onSuccess(domain + "/images/<uuid>.jpg")`, then `onComplete()`. After the fix the same run must give the jpg URL first, then the png URL, then `onComplete()`. With a single picture, through `upload(LocalMedia, ...)`, nothing changes: one result, then completion.

One option is to change the callback so it carries an index. But `UploadCallback` lives elsewhere and several activities implement it with anonymous classes, and all of them must keep compiling and behaving as they do. Another option is to upload the files one after another, starting the next put only when the previous one ends. That also gives the right order, but it makes a batch of nine pictures take nine round trips. I would rather keep the puts running in parallel and only reorder the delivery. So each finished upload is held back until every earlier file in the list has finished too, and then the results go out in list order.

To do that I replace the bare `int[] remaining` counter with a small private holder for the batch. It keeps, per position, whether the file is done, whether it succeeded, and the URL or error text. It also keeps the index of the next position to hand out. When a file finishes, its slot is filled. Then, starting from that next index, every filled slot is delivered and the index moves forward until it reaches a slot that is still empty. When the index reaches the end of the list, `onComplete` is called. Because the index passes the end only once, `onComplete` still fires exactly once, as the method's contract says. Delivered strings are cleared from the holder so it does not keep them longer than needed.

I keep the holder as a nested class inside this uploader rather than a general utility. Its only job is the ordering rule of this batch upload, and nothing else in the file or its callers needs it. The loop in `putFiles` changes from a for-each to an indexed loop. That way each completion handler captures the position of its file in an effectively final local. The path choice (`getCompressPath` when `isCompressed()`, otherwise `getRealPath`), the key from `buildKey`, the token, the `Logger.error` line on failure, and the URL format `config.getDomain() + "/" + key` all stay exactly as they are.

About threads: the existing counter is a plain array with no locking. The storage library probably delivers completion handlers on the main thread. The new holder relies on the same assumption and adds no locking of its own. If that ever turns out not to be so, the old counter would be just as exposed, so I don't introduce a different threading model here.

Now the edge cases. A failed file keeps its place: its `onFailure(info.error)` comes out in its list position, and later successes wait behind it exactly as they would behind a slow success. If the first file is slow, every later result is held until it ends. The caller sees nothing for a while and then a burst. That is the price of ordered delivery, and the total time until `onComplete` is unchanged, since that always waited for the slowest file. The empty list and the config-failure paths in `upload` never reach `putFiles`, so they keep reporting as before: `onComplete` at once for an empty list, and one `onFailure` plus `onComplete` when the config request fails.

The count of callbacks does not change. There is still one `onSuccess` or `onFailure` per file and then one `onComplete`. Only the order of the per-file calls changes, and only when uploads finish out of order. So every caller still compiles and still gets the same set of results. The only visible difference is that the results now line up with the input list. The comment on `upload(List, ...)` has to say this, and the class comment should mention it too, so nobody later "simplifies" the delivery back to arrival order.

A test should drive the ordering with a fake completion sequence. Give three files and complete them as index 2, then 0, then 1. Check that nothing is delivered after index 2 finishes. After index 0, only result 0 is delivered. After index 1, results 1 and 2 are delivered in that order and then `onComplete` is called once. A second case should mix a failure in the middle: complete index 1 as a failure before index 0 succeeds. Check that the sequence is success 0, failure 1, and then completion after the last file. A single-file batch should still give exactly one result followed by completion.

No new import is needed. The holder uses only arrays, `UploadCallback` and plain fields, and the loop uses `List.get`, which the file already has through `java.util.List`. Nothing public changes: `getInstance`, both `upload` overloads and `TAG` keep their signatures.

@@ -17,7 +17,8 @@
 /**
  * Uploads picked pictures to object storage. Each upload first asks api/comm/getOssConfigs for an
  * upload token and the public domain, then puts every file; the URL handed to the callback is the
- * domain followed by the file's key.
+ * domain followed by the file's key. Files of one batch are put in parallel, but their results are
+ * handed to the callback in the order of the list that was passed in.
  */
 public class MediaUploader {
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * onSuccess or onFailure is called once per file, then onComplete once. An empty list
-     * completes at once; a failed config request fails the whole batch.
+     * onSuccess or onFailure is called once per file, in the order the files were given, then
+     * onComplete once. A file that finishes early is held back until every earlier file has
+     * finished. An empty list completes at once; a failed config request fails the whole batch.
      */
     public void upload(List<LocalMedia> medias, UploadCallback callback) {
         List<LocalMedia> files = medias == null ? new ArrayList<>() : new ArrayList<>(medias);
@@ -69,19 +71,17 @@
     }
 
     private void putFiles(List<LocalMedia> files, OssConfigsResponse.Data config, UploadCallback callback) {
-        int[] remaining = {files.size()};
-        for (LocalMedia media : files) {
+        Batch batch = new Batch(files.size(), callback);
+        for (int i = 0; i < files.size(); i++) {
+            int index = i;
+            LocalMedia media = files.get(i);
             String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
             uploadManager.put(path, buildKey(path), config.getToken(), (key, info, result) -> {
                 if (info.isOK()) {
-                    callback.onSuccess(config.getDomain() + "/" + key);
+                    batch.finish(index, true, config.getDomain() + "/" + key);
                 } else {
                     Logger.error(TAG, "upload " + path + " failed: " + info.error);
-                    callback.onFailure(info.error);
-                }
-                remaining[0]--;
-                if (remaining[0] == 0) {
-                    callback.onComplete();
+                    batch.finish(index, false, info.error);
                 }
             }, null);
         }
@@ -98,4 +98,49 @@
         }
         return "images/" + UUID.randomUUID().toString().replace("-", "") + extension;
     }
+
+    /**
+     * Collects the outcome of each file of one batch and passes them to the callback in list
+     * order: an outcome waits until every earlier file has finished, and onComplete follows the
+     * last one.
+     */
+    private static final class Batch {
+
+        private final UploadCallback callback;
+        private final boolean[] done;
+        private final boolean[] succeeded;
+        private final String[] values;
+        private int next;
+
+        Batch(int size, UploadCallback callback) {
+            this.callback = callback;
+            this.done = new boolean[size];
+            this.succeeded = new boolean[size];
+            this.values = new String[size];
+        }
+
+        /**
+         * Records the outcome of the file at index: the URL on success, the error otherwise.
+         */
+        void finish(int index, boolean success, String value) {
+            done[index] = true;
+            succeeded[index] = success;
+            values[index] = value;
+            if (index != next) {
+                return;
+            }
+            while (next < done.length && done[next]) {
+                if (succeeded[next]) {
+                    callback.onSuccess(values[next]);
+                } else {
+                    callback.onFailure(values[next]);
+                }
+                values[next] = null;
+                next++;
+            }
+            if (next == done.length) {
+                callback.onComplete();
+            }
+        }
+    }
 }
